Following a login outcome through this contract is awkward. A screen has to keep the exact observer instance it registered so it can remove it later. It also has no say over which thread calls it or how often, and starting a WeChat authorisation gives it no outcome of its own. Callers should be able to watch login outcomes on an executor they choose, either continuously or for the next outcome only, and get back something they can stop. They should be able to start WeChat authorisation the same way. Existing methods, implementations and callers must keep working unchanged.

The contract has one general channel for login outcomes: ILoginObserver, with onSuccess and onFailed, registered through addLoginObserver and dropped through removeLoginObserver. The comments spell out its terms. The instance passed to removal must be the one passed to registration, and the calling thread and number of calls are left to the implementation. Each caller therefore has to solve the same three problems: keep the instance, get onto the right thread, and ignore calls it no longer wants.

The gap is widest around WeChat. dealWithWxAuth takes a WxLoginRequest and returns nothing, and the interface comment says outright that it and cancelOrDeniedAuth take no callback. A screen that starts a WeChat login can only learn how it went by registering an observer separately, before the call, and cleaning it up afterwards. Nothing in the contract ties those steps together, so an observer that outlives its screen is an easy mistake to make.

The constraint that shapes the solution is that LoginModuleManager already implements this interface, and Kotlin view models call it. A new abstract method would break the implementing class at once. The new operations therefore have to be default methods built on addLoginObserver, removeLoginObserver and the existing dealWithWxAuth. That assumes the module compiles at Java 8 level, which is probably the case but needs checking in the build settings.

I considered adding a callback parameter to dealWithWxAuth itself, or giving ILoginObserver a thread and a call limit. The first breaks the implementation's signature. The second changes the meaning of a listener that existing code already implements. Wrapping is safer: the caller's observer stays an ordinary ILoginObserver, and a small object between it and the manager carries the extra rules. Anyone using addLoginObserver directly gets exactly the raw behaviour the comments describe today.

That object is LoginObservation, a nested final class. It holds the manager, the caller's observer, an Executor, a flag for single delivery and an AtomicBoolean for whether it is still active. It registers a private relay rather than the caller's observer, so the instance that must match on removal is its own business. The caller keeps the handle and calls stop(), and isActive() says whether outcomes may still arrive. Because every observation has its own relay, the same observer can be used in two observations and each can be stopped on its own.

The order inside dispatch matters. The relay hands a task to the executor, and only that task decides whether the outcome is still wanted. If the check ran before the hand-off, a screen could call stop() on the main thread and still be called afterwards by a task already in the queue. With the check in the task, and with stop() called on the same single-threaded executor, nothing reaches the observer once stop() has returned. When stop() comes from another thread, a delivery that has already passed the check can still finish, and the comment on stop() promises no more than that.

For single delivery, the task claims the observation through release(), which flips the flag with compareAndSet and removes the relay before calling the observer. Two outcomes queued close together cannot both get through, since only one of them wins the flip. Releasing first also means that an observer which throws does not leave a registration behind, and an observer that wants to wait again can start a new observation from inside its own callback.

Take an implementation that reports failure, failure, then success while a screen is registered. Through addLoginObserver, a screen that never removes itself is called each time the implementation reports: onFailed, onFailed, onSuccess, on whatever thread that happens to be. Through observeNextLogin it gets a single onFailed on its executor; the relay is then gone, and any later task already queued finds release() returning false. Through observeLogin it gets all three, each run through the executor, until stop() is called.

Now take a screen that starts WeChat authorisation and is closed before the result lands. Today it calls dealWithWxAuth(request) and has nothing from that call to cancel; if it registered an observer beforehand, it must still have that instance at hand. With the new form it gets a LoginObservation back and calls stop() when it closes. If the outcome had already been queued on the main-thread executor, the task sees the inactive state and returns without touching the screen.

In the new dealWithWxAuth form, the observation starts before the request is passed on, because an implementation is free to report synchronously and the opposite order would lose that outcome. If the existing dealWithWxAuth throws a RuntimeException, the caller never receives a handle, so the observation is stopped there and the exception rethrown as it was. Otherwise the relay would stay registered until the next outcome, with the caller unable to remove it.

There is one limit I want stated in the comments instead of hidden. ILoginObserver carries no detail about which login it reports, so the new form delivers the next outcome the manager announces, and that could belong to another login running at the same time. Tying an outcome to a request would need support from the implementation. It also relies on the implementation notifying observers of WeChat results, which is probably how it works but has to be confirmed in LoginModuleManager before screens move over.

cancelOrDeniedAuth needs no new behaviour, but its comment does need a word. Whether a cancelled authorisation is announced as a failure is up to the implementation. A waiting observation therefore stays active until some outcome arrives or stop() is called, and a caller who has lost interest should call stop(). The comments on the interface and on ILoginObserver also need correcting, since not every method is void any more and the thread and call count are open only for direct registration.

Removal deserves a check too. With an executor that runs tasks directly, single delivery removes the relay while the manager may still be walking its observers. If the implementation iterates a plain list, that could fail, just as it would for any observer that removes itself from its own callback. An executor that posts to the main thread normally avoids this, but a look at how LoginModuleManager stores its observers is worthwhile.

Tests can use a small fake manager that records its observers and an executor that queues tasks until told to run them. They should pin down that two failures queued before the executor runs produce one call under single delivery and two under continuous observation, and that stop() before the queue runs produces none. They should also show that calling stop() twice removes the relay once, that an outcome reported from inside dealWithWxAuth is delivered, and that an exception from it leaves no observer registered.

@@ -16,18 +16,25 @@
 import com.dorrador.bigbang.ocr.login.protocol.SetOralRequest;
 import com.dorrador.bigbang.ocr.login.protocol.WxLoginRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.result.ResultCallback;
 
 /**
- * Login module contract. Every method is void and reports its result through the callback it is
- * given; dealWithWxAuth and cancelOrDeniedAuth take no callback. Several calls reuse request
+ * Login module contract. The request methods are void and report their result through the callback
+ * they are given; cancelOrDeniedAuth and the one-argument dealWithWxAuth take no callback.
+ * observeLogin, observeNextLogin and the three-argument dealWithWxAuth report to an ILoginObserver
+ * instead and return a LoginObservation that can be stopped. Several calls reuse request
  * types: getCode takes BindPhoneNumberRequest, logout and accountRemove take
  * PhoneNumberLoginRequest, and googleLogin shares EMailLoginRequest and IEMailLoginCallback with
  * eMailLogin.
  */
 public interface ILoginModuleManager extends IBaseManager {
     /**
-     * Login outcome listener. Which thread calls it, and how often, is left to the implementation.
+     * Login outcome listener. When it is registered through addLoginObserver, which thread calls
+     * it, and how often, is left to the implementation. When it is passed to observeLogin or
+     * observeNextLogin, it is called on the given executor, by observeNextLogin at most once.
      */
     interface ILoginObserver {
         /**
@@ -42,14 +49,112 @@
     }
 
     /**
-     * Register with the same instance that is later passed to removeLoginObserver.
+     * One observation of login outcomes, returned by observeLogin, observeNextLogin and the
+     * three-argument dealWithWxAuth. It registers a relay of its own with the manager, so the
+     * caller keeps this handle and not the ILoginObserver instance.
+     */
+    final class LoginObservation {
+        private final ILoginModuleManager manager;
+        private final ILoginObserver observer;
+        private final Executor executor;
+        private final boolean once;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final ILoginObserver relay = new ILoginObserver() {
+            @Override
+            public void onSuccess() {
+                dispatch(true);
+            }
+
+            @Override
+            public void onFailed() {
+                dispatch(false);
+            }
+        };
+
+        LoginObservation(ILoginModuleManager manager, ILoginObserver observer, Executor executor, boolean once) {
+            this.manager = manager;
+            this.observer = observer;
+            this.executor = executor;
+            this.once = once;
+        }
+
+        LoginObservation start() {
+            manager.addLoginObserver(relay);
+            return this;
+        }
+
+        /**
+         * @return true while further outcomes may still reach the observer
+         */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * Ends the observation. Outcomes still queued on the executor are dropped; a delivery
+         * already running on another thread may finish. Further calls do nothing.
+         */
+        public void stop() {
+            release();
+        }
+
+        private boolean release() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            manager.removeLoginObserver(relay);
+            return true;
+        }
+
+        private void dispatch(boolean success) {
+            executor.execute(() -> {
+                // Checked here and not before queueing, so that stop() also covers queued outcomes.
+                boolean wanted = once ? release() : active.get();
+                if (!wanted) {
+                    return;
+                }
+                if (success) {
+                    observer.onSuccess();
+                } else {
+                    observer.onFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Register with the same instance that is later passed to removeLoginObserver. observeLogin
+     * spares the caller from keeping that instance.
      */
     void addLoginObserver(ILoginObserver observer);
 
     /**
-     * Pass the instance given to addLoginObserver.
+     * Pass the instance given to addLoginObserver. An observer passed to observeLogin or
+     * observeNextLogin is not known here; stop its LoginObservation instead.
      */
     void removeLoginObserver(ILoginObserver observer);
+
+    /**
+     * Reports every login outcome to the observer until the returned observation is stopped.
+     *
+     * @param observer receives the outcomes
+     * @param executor runs each call to the observer
+     * @return handle that ends the observation
+     */
+    default LoginObservation observeLogin(ILoginObserver observer, Executor executor) {
+        return new LoginObservation(this, observer, executor, false).start();
+    }
+
+    /**
+     * Reports only the next login outcome, success or failure, and then ends by itself.
+     *
+     * @param observer receives the outcome
+     * @param executor runs the call to the observer
+     * @return handle that ends the observation before an outcome arrives
+     */
+    default LoginObservation observeNextLogin(ILoginObserver observer, Executor executor) {
+        return new LoginObservation(this, observer, executor, true).start();
+    }
 
     /**
      * 更新头像
@@ -207,6 +312,28 @@
     void dealWithWxAuth(WxLoginRequest request);
 
     /**
+     * 处理微信授权，并监听下一次登录结果
+     * ILoginObserver does not tell logins apart: the outcome delivered is the next one the manager
+     * announces, even if it belongs to another login running at the same time.
+     *
+     * @param request  请求参数
+     * @param observer 登录结果监听
+     * @param executor 执行监听回调的线程
+     * @return handle that ends the observation before an outcome arrives
+     */
+    default LoginObservation dealWithWxAuth(WxLoginRequest request, ILoginObserver observer, Executor executor) {
+        // Observe first, the outcome may be announced before dealWithWxAuth returns.
+        LoginObservation observation = observeNextLogin(observer, executor);
+        try {
+            dealWithWxAuth(request);
+        } catch (RuntimeException e) {
+            observation.stop();
+            throw e;
+        }
+        return observation;
+    }
+
+    /**
      * 提交邀请码
      *
      * @param request  请求参数
@@ -216,6 +343,9 @@
 
     /**
      * 取消或者拒绝授权
+     * Whether observers hear of it is left to the implementation. An observation started by the
+     * three-argument dealWithWxAuth stays active until an outcome arrives or it is stopped, so
+     * stop it as well when the outcome no longer matters.
      */
     void cancelOrDeniedAuth(String type);
 
